When a ship's target-picking switches to a different enemy, the maneuver the ship planned for itself keeps flying at the old target until it runs out, which takes one to two seconds. After that the ship still waits for the next planning tick before it turns to the new one. The same wait follows when something cancels the current maneuver: the ship coasts with nothing to do for up to a second. The ship should re-plan on the same frame in both cases. Maneuvers given by the fleet's orders, and targets held by orders, must be left alone.

Today advance reads the target from targetContext every frame and writes it back with setShipTarget. advance only clears the maneuver queue in two cases: when the maneuver reports it has stopped, or when a phase attack run is flagged and the current maneuver is not an AttackRunManeuver. plan then enqueues the new maneuver with a random duration of 1f + Math.random(). The maneuver it builds (StrafeTargetManeuverV2, InterceptManeuver, ApproachTargetManeuver or AttackRunManeuver) is constructed with the target it was given. If targetContext moves to another ship a moment later, nothing notices. Firing, shields and the system AI already follow the new target, but the movement goes on toward the old one.

Here is an example. The ship plans a strafe against A at time zero with a duration of 1.5 seconds, and at 0.3 seconds targetContext switches to B. Under the present lines the ship strafes A until 1.5 seconds. Then the queue is empty, but plan only runs when planInterval.intervalElapsed() fires, which it does every 0.5 to 1 second. So the ship spends well over a second moving for a target it no longer shoots at. Under the new lines, the frame at 0.3 seconds sees that the target differs from the one the maneuver was planned for. It clears the queue and calls plan(B) on the same frame.

To make this work I need to remember what the running maneuver was planned against. A new field holds the target of the ship's own maneuver. plan clears it on entry and sets it only after enqueuing a maneuver it built itself. When the orders' choice.maneuver is enqueued, the field stays null, and it also stays null when plan returns early for no target or hold position. So an ordered maneuver is never judged stale. The fleet decides when those end, and I don't want target flicker to undo an order.

The retarget test also needs orderedTarget to be null. When an order names a target, plan swaps it in for the target targetContext picked. targetContext.advance gets orderedTarget too, so the two probably agree, but that still has to be checked. If they ever differed, comparing against the planned target would drop and re-plan the maneuver on every frame. Requiring orderedTarget == null rules that out: without an order, plan uses exactly the target targetContext gave, so the stored target and the current one can only differ after a real switch. I also require target != null. Losing the target altogether is not a switch, and the present behaviour of letting the maneuver run out stays as it is.

The second case is cancelCurrentManeuver. It clears the queue, but the `first` flag is already spent, so the next plan waits for planInterval. I am generalising `first` into a replan-now flag. It starts true, so the first advance still plans at once. cancelCurrentManeuver sets it, and advance clears it when it plans. I considered resetting planInterval instead. But the tracker only offers advance and intervalElapsed here, and a flag states the intent directly. Whoever cancels a maneuver probably wants a new decision, not a pause. If some caller cancels every frame, the ship will now re-plan every frame instead of idling, so the cancelling call sites are worth a look.

I put retarget into the plan condition ahead of planInterval.intervalElapsed(), right after the flag that takes the spot `first` held. The interval is still only queried when the earlier terms are false, as it is today. The phase attack run path stays as it was. If the target switches during an attack run, the run is now dropped, and plan starts a fresh AttackRunManeuver at the new target because PHASE_ATTACK_RUN is still flagged.

Comments need to match: the field comment that said `first` makes only the first advance plan at once, the one on the drop condition, and the one on the plan condition. cancelCurrentManeuver gets a comment saying it now leads to a plan on the next advance.

A test should check several things. A target switch during a self-planned maneuver replaces it on the same frame with a maneuver against the new target. A switch while an ordered maneuver runs, or while orderedTarget is set, leaves the queue untouched. Losing the target entirely does not clear the maneuver. After cancelCurrentManeuver, the very next advance enqueues something when a target is present.

@@ -100,9 +100,15 @@
 	 */
 	private float doNotFireDelay = 0f;
 	/**
-	 * Makes the first advance plan at once rather than waiting for planInterval.
-	 */
-	private boolean first = true;
+	 * Makes the next advance plan at once rather than waiting for planInterval. It is set for the
+	 * first advance and by cancelCurrentManeuver.
+	 */
+	private boolean replanNow = true;
+	/**
+	 * The target the ship's own maneuver was planned against. It is null while the queue holds an
+	 * ordered maneuver or plan enqueued nothing.
+	 */
+	private Ship maneuverTarget;
 
 	public BasicShipAI(Ship ship) {
 		this.ship = ship;
@@ -147,16 +153,20 @@
 
 		ManeuverController current = maneuvers.getCurrentManeuver();
 		boolean attackRun = flags.hasFlag(AIFlags.PHASE_ATTACK_RUN) && target != null;
-		// Drops a finished maneuver. It also drops any non-attack-run maneuver once a phase attack
-		// run is flagged, so plan can start one this frame.
-		if (current != null && (!current.isManeuvering() || (attackRun && !(current instanceof AttackRunManeuver)))) {
+		// The ship's own maneuver is stale once targetContext has switched to another target and no
+		// order holds one. Losing the target altogether does not count.
+		boolean retarget = current != null && orderedTarget == null && maneuverTarget != null &&
+				target != null && target != maneuverTarget;
+		// Drops a finished or stale maneuver. It also drops any non-attack-run maneuver once a phase
+		// attack run is flagged, so plan can start one this frame.
+		if (current != null && (!current.isManeuvering() || retarget || (attackRun && !(current instanceof AttackRunManeuver)))) {
 			maneuvers.clear();
 		}
 		planInterval.advance(amount);
-		// Plans only with an empty queue: on the first frame, when planInterval fires, or at once
-		// for a flagged attack run.
-		if (maneuvers.isEmpty() && (first || planInterval.intervalElapsed() || attackRun)) {
-			first = false;
+		// Plans only with an empty queue: at once when asked to (first frame or a cancel), after
+		// dropping a stale maneuver, when planInterval fires, or at once for a flagged attack run.
+		if (maneuvers.isEmpty() && (replanNow || retarget || planInterval.intervalElapsed() || attackRun)) {
+			replanNow = false;
 			plan(target);
 		}
 
@@ -197,6 +207,8 @@
 	 * target, a maneuver to fight it; with neither the ship holds where it is.
 	 */
 	private void plan(Ship target) {
+		// Set again only when the ship enqueues a maneuver of its own below.
+		maneuverTarget = null;
 		ShipCombatAI.ManeuverChoice choice = chooseManeuver();
 		orderedTarget = choice == null ? null : choice.target;
 		targetContext.setOrderedToHold(combatAI.isHoldPosition());
@@ -225,6 +237,7 @@
 			maneuver = new StrafeTargetManeuverV2(ship, target, this);
 		}
 		maneuvers.enqueue(maneuver, duration);
+		maneuverTarget = target;
 	}
 
 	/** The maneuver or target the fleet's orders call for, or null. */
@@ -334,8 +347,10 @@
 		return eval;
 	}
 
+	/** Drops the queued maneuver. The next advance plans at once rather than waiting for planInterval. */
 	public void cancelCurrentManeuver() {
 		maneuvers.clear();
+		replanNow = true;
 	}
 
 	public Vector2f getLocation() {
